The category list in the sound picker has no way for the screen to ask which category is selected. The screen has to track the index itself alongside the adapter's own copy. Every tap or `setCheck` call also redraws the whole list, even though at most two rows change colour. Callers need to be able to read the selected position and the selected category, with a clear "nothing selected" answer when the index is outside the list. Changing the selection should repaint only the rows whose colour changes. Taps, `setCheck` and `addIdList` must otherwise behave as they do now.

The adapter keeps the selection in the inherited `lastCheck` field, and nothing outside the class can read it. `setCheck` writes it, and a tap writes it from inside the click listener. `addIdList` resets it to 0. A screen that needs the selected category must therefore keep its own index in step with the adapter. That works only as long as the two never drift apart. The screen already calls `addIdList` and `setCheck(i)`, so it probably holds a parallel index today. I want the adapter to answer the question itself.

The second weakness is how selection changes are drawn. Both `setCheck` and the tap handler call `notifyDataSetChanged()`. That rebinds every visible row, and it gives up RecyclerView's item animations and stable diffing. For a highlight that moves from one row to another, only two rows change. The old one turns from main_orange to white and the new one turns orange. `notifyItemChanged` on those two positions is the natural fit.

Narrowing the refresh uncovers a real problem with how the click listener is built today. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, and it captures the `final int position` argument. That is correct only while every row is rebound whenever anything changes. Once a selection change rebinds just two rows, the other holders keep listeners whose captured position came from their last bind. That value is the holder's position at that moment, not necessarily its position now. The robust fix is to attach the listener once in `onCreateViewHolder`. At tap time it then asks the holder for `getAdapterPosition()`. This also stops the adapter from allocating a new listener on every bind.

I prefer that to the other shape the code suggests, which is to keep binding a listener per row and refresh more rows to keep the captured positions fresh. That would defeat the purpose. Reading the position at tap time is how RecyclerView is meant to be used. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after `addIdList` has called `notifyDataSetChanged()`. In that case the tap is ignored. The alternative would be to act on a stale index.

The repaint logic belongs in one small private helper that both `setCheck` and the tap path call with the old and new index. It redraws the old row if it lies inside the list. It redraws the new row if it differs from the old one and lies inside the list. If the two are equal, the row is still redrawn once, so `setCheck` with the current index keeps its present effect of forcing a redraw of that row. I keep the order of the tap path as it is. `lastCheck` is set first, then `mOnItemClickListener.onItemClick(position, null)` runs, then the rows are repainted. The existing comment that `lastCheck` is updated before the callback runs stays true. If the callback itself calls `addIdList` or `setCheck`, the later `notifyItemChanged` calls are harmless. The item passed to the listener stays null, because changing that is outside this task.

For reading the selection I add two public accessors. One returns `lastCheck` when it lies inside `mSortIdList`, and `RecyclerView.NO_POSITION` otherwise. The other returns the `IMusicApi` at that index, or null. `setCheck` still stores whatever it is given without clamping. Its comment says that an index outside the list leaves no row highlighted, and that stays so. The accessors simply report that state honestly instead of returning an index that points at nothing. One range check backs all of these: the index must be at least 0 and less than `mSortIdList.size()`.

`addIdList` does not change. A new list is a genuine whole-data change, so `notifyDataSetChanged()` is right there, and the reset of `lastCheck` to 0 stays. After a non-empty list arrives, the accessors report position 0 and the first category. After an empty list, they report `NO_POSITION` and null. Today the tap guard requires a listener. Without one, a tap still changes nothing, and I keep that exactly.

Take a concrete case. Five categories are loaded and `lastCheck` is 0. A tap on row 3 with a listener set currently sets `lastCheck` to 3, calls `onItemClick(3, null)` and rebinds all five rows. With the new lines it sets `lastCheck` to 3, calls `onItemClick(3, null)`, then calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. The selected-position accessor returns 3, and the item accessor returns the fourth `IMusicApi`. A second tap on row 3 does nothing, as before, because `position != lastCheck` fails.

Now take `setCheck(7)` on the same five-row list while row 3 is selected. Today it stores 7 and rebinds everything, and no row ends up orange. With the new lines it stores 7, repaints row 3 back to white and skips 7 because it lies outside the list. No row ends up orange, just as today. The position accessor returns `NO_POSITION`, which is -1, and the item accessor returns null. A negative index such as `setCheck(-1)` behaves the same way.

Beyond the code, the header comment has to change to mention the accessors and the narrower refresh. The `setCheck` comment gains a sentence about which rows are redrawn. `onBindViewHolder` loses its listener and only sets the text and colour. Its `position` parameter no longer needs to be final. `onCreateViewHolder` gains the single listener and keeps the `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call, so click tracking is unchanged. `RecyclerView` is already imported, so no new import is needed.

A test should check several things. After `addIdList` with three items, the accessors report 0 and the first item, and with an empty list they report `NO_POSITION` and null. `setCheck` with an out-of-range index gives `NO_POSITION` while the stored selection still matches no row. A tap dispatches `notifyItemChanged` for exactly the old and new rows rather than a full data-set change. It also has to check that a tap on a row that was not rebound after an earlier selection change still reports its current adapter position.

@@ -2,7 +2,8 @@
  * Shows music category names as a text list, coloring the row at the inherited lastCheck
  * main_orange and every other row opaque white. The selection resets to 0 when a new list arrives,
  * and moves on tap or through setCheck. Taps report only the position to the inherited item click
- * listener, with null as the item.
+ * listener, with null as the item. A selection change redraws only the rows whose color changes,
+ * and the current selection can be read back through getCheckedPosition and getCheckedItem.
  */
 package com.pelvovik.adapter;
 
@@ -47,15 +48,45 @@
 
     /**
      * No range check is made, so an index outside the list leaves no row highlighted.
+     * Only the previously and newly checked rows are redrawn.
      */
     public void setCheck(int last) {
+        int oldCheck = lastCheck;
         lastCheck = last;
-        notifyDataSetChanged();
+        refreshCheckRows(oldCheck, last);
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when the stored selection lies
+     * outside the current list.
+     */
+    public int getCheckedPosition() {
+        return isInList(lastCheck) ? lastCheck : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked category, or null when the stored selection lies outside the current list.
+     */
+    public IMusicApi getCheckedItem() {
+        return isInList(lastCheck) ? mSortIdList.get(lastCheck) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mSortIdList.size();
+    }
+
+    private void refreshCheckRows(int oldCheck, int newCheck) {
+        if (isInList(oldCheck)) {
+            notifyItemChanged(oldCheck);
+        }
+        if (newCheck != oldCheck && isInList(newCheck)) {
+            notifyItemChanged(newCheck);
+        }
     }
 
 
     @Override
-    public void onBindViewHolder(SoundSortHolder holder, final int position) {
+    public void onBindViewHolder(SoundSortHolder holder, int position) {
         holder.mTvName.setText(mSortIdList.get(position).getMenu());
         if (position == lastCheck) {
             holder.mTvName.setTextColor(holder.mTvName.getContext().getResources().getColor(R.color.main_orange));
@@ -63,21 +94,6 @@
             // 0xffffffff is opaque white in ARGB.
             holder.mTvName.setTextColor(0xffffffff);
         }
-        // A new listener on each bind captures this row's position.
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Without an item click listener a tap changes nothing, so selection moves only
-                // when a listener is set. lastCheck is updated before the callback runs.
-                if (position != lastCheck && mOnItemClickListener != null) {
-                    lastCheck = position;
-                    mOnItemClickListener.onItemClick(position, null);
-                    notifyDataSetChanged();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
 
@@ -85,7 +101,26 @@
     @Override
     public SoundSortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_sort_layout, parent, false);
-        SoundSortHolder sortHolder = new SoundSortHolder(view);
+        final SoundSortHolder sortHolder = new SoundSortHolder(view);
+        // One listener per holder; the row's position is read when it is tapped, because rows that
+        // were not rebound after a selection change may hold a stale bind position.
+        sortHolder.mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = sortHolder.getAdapterPosition();
+                // Without an item click listener a tap changes nothing, so selection moves only
+                // when a listener is set. lastCheck is updated before the callback runs.
+                if (position != RecyclerView.NO_POSITION && position != lastCheck
+                        && mOnItemClickListener != null) {
+                    int oldCheck = lastCheck;
+                    lastCheck = position;
+                    mOnItemClickListener.onItemClick(position, null);
+                    refreshCheckRows(oldCheck, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return sortHolder;
     }
 
